Emoji accepts a drawable resource and a "duplicate" flag in every code-point constructor, then throws both away. As a result, `getResource()`, `getDrawable(Context)` and `isDuplicate()` always throw "can't support". Any code that builds plain emojis with resources cannot draw them, and cannot tell duplicates apart, without writing a subclass.

The base class should keep what it is given. An emoji with a resource should return that resource and load its drawable. Every emoji should report its duplicate flag, and one built from a unicode string should report false. An emoji without a resource should keep failing as it does now.

All the code-point constructors end up in the four-argument one that takes an int array, a `@DrawableRes int resId`, a `boolean isDuplicate` and the variants. That constructor uses only the code points and the variants. It builds `unicode` from the code points, wraps the variants and sets each variant's `base`. `resId` and `isDuplicate` are never read, so no field holds them.

Three methods suffer from this. `getDrawable(Context)` says in its comment that it always throws and that only a subclass override could return a drawable. `getResource()` is marked deprecated and throws `IllegalStateException("can't support")`. `isDuplicate()` throws the same exception, and its comment gives the reason: the flag passed to the constructors is not kept. The class asks for this information and then makes it unusable. `IosEmoji` overrides `getDrawable` and `destroy`, which shows that drawing currently depends on a subclass.

Take `new Emoji(0x1F600, someRes, true)` with a non-zero drawable id. Today `getUnicode()` returns the two-char surrogate pair, and `getResource()`, `getDrawable(ctx)` and `isDuplicate()` all throw "can't support". After the change, `getResource()` returns `someRes`, `getDrawable(ctx)` returns the drawable loaded for it, and `isDuplicate()` returns true. Now take an emoji built with the string constructor, which is how recent emojis are created elsewhere in the program. Today all three methods throw. After the change, `getResource()` and `getDrawable(ctx)` still throw "can't support", and `isDuplicate()` returns false.

The fix is to store both values. I add a `final` `@DrawableRes int resource` and a `final boolean duplicate`, and assign them in the int-array constructor next to `unicode` and `variants`. The String constructor does not receive either value, so it sets no resource and `false`. Both fields are final, so every constructor must assign them. The three-argument and single-code-point constructors delegate to the full one, so only two constructors need the assignments.

"No resource" needs a defined value. Android never hands out 0 as a resource id, and 0 is what an absent `@DrawableRes` int usually means. I define a public constant for it, `NO_RESOURCE = 0`, so the intent is named and subclasses can compare against it. A public `hasResource()` exposes the check. A caller can then ask before calling `getResource()` instead of catching the exception, and `getDrawable` and `getResource` share one definition of "present".

I considered making the resource nullable with an Integer, or defaulting `getResource()` to return 0. Either would change what existing callers see. Today `getResource()` throws, and it should keep throwing when there is nothing to return. An emoji without a resource still throws the same exception with the same message, "can't support". Only emojis that were given a real id now answer. The `@Deprecated` marker on `getResource()` stays because the task does not ask to change it.

For `getDrawable` I load through `Context#getDrawable(int)`. It comes from the Android platform this file already imports `Context` and `Drawable` from, so no new dependency is needed. That method needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked. The method is nullable, while ours is `@NonNull`, so a null result becomes an `IllegalStateException` that names the emoji's unicode instead of leaking null into callers. A resource id that does not exist makes the platform throw its own `Resources.NotFoundException`. I let that propagate, because it means the id passed in was wrong, not that this emoji cannot be drawn.

I looked at whether a variant without a resource should fall back to its base's drawable. `getBase()` would make that easy, but it would guess at intent. A skin-tone variant drawn with the base image would be silently wrong. Each emoji answers only for itself.

Subclasses are unaffected where they override. `IosEmoji` overrides `getDrawable`, so whatever it does keeps working, whether it passes real ids up to the super constructor or not. If it passes real ids, the base `getResource()` now returns them instead of throwing. That is the point of the change. If another subclass elsewhere relies on `isDuplicate()` throwing, it would now get a boolean. That dependence seems unlikely, but it is worth a look.

Some comments become false and must be mended. The `getDrawable` comment claims it always throws. The `isDuplicate` comment claims the flag is not kept. The String constructor's comment mentions only variants and base, so I extend it to say there is no resource and the emoji is not a duplicate. I also widen the class javadoc to explain which emojis can answer the resource methods, so a reader does not have to infer it from the constructors.

The class is `Serializable` and has no explicit serialVersionUID. Adding these members shifts the default one, and the two new primitive fields are written with the object. Recents are probably persisted as unicode strings and rebuilt with the string constructor, not as serialized objects, so this probably affects no saved data. That assumption should still be confirmed. I deliberately do not add a serialVersionUID, because pinning a value now would be its own format decision.

Edge cases: a caller passing 0 as `resId` on purpose gets an emoji with no resource, which is what 0 means on Android anyway. The duplicate flag is stored as given, with no interpretation. A variant shared between two parents still keeps the last one as `base`, and its own resource and flag are its own. `getLength()`, `getVariants()` and `hasVariants()` do not read the new fields and are untouched.

A test should pin down several cases. For an emoji from a code point with a non-zero resource and `true`, `getResource()` returns that id, `hasResource()` is true and `isDuplicate()` is true. With `false`, `isDuplicate()` is false. For the array constructor with resource 0, `hasResource()` is false and both `getResource()` and `getDrawable` throw `IllegalStateException` with "can't support". For the string constructor, `isDuplicate()` is false and the resource methods throw. An instrumented test with a real `Context` and a known drawable should check that `getDrawable` returns a non-null drawable.

@@ -15,6 +15,11 @@
 
 /**
  * Model class for Emoji.
+ *
+ * <p>An emoji built from code points keeps the drawable resource and the duplicate flag it was
+ * given, so {@link #getResource()}, {@link #getDrawable(Context)} and {@link #isDuplicate()} can
+ * answer from them. An emoji built from a unicode string alone has no resource; for it the
+ * resource methods still throw unless a subclass overrides them.
  */
 public class Emoji implements Serializable {
   /**
@@ -32,6 +37,20 @@
   private final String unicode;
   @NonNull
   private final List<Emoji> variants;
+  /**
+   * Resource value meaning the emoji carries no drawable of its own. Android never hands out 0 as
+   * a resource id.
+   */
+  public static final int NO_RESOURCE = 0;
+  /**
+   * Drawable resource of this emoji, or {@link #NO_RESOURCE} when none was given.
+   */
+  @DrawableRes
+  private final int resource;
+  /**
+   * Whether this emoji duplicates another one in the emoji set, as passed to the constructor.
+   */
+  private final boolean duplicate;
   
   /**
    * Constructor.
@@ -80,6 +99,10 @@
     // chars.
     this.unicode = new String(emoji, 0, emoji.length);
     this.variants = variants.length == 0 ? EMPTY_VARIANTS : Arrays.asList(variants);
+    // Keeps what the caller passed; a resource of 0 counts as no resource, since Android never
+    // uses 0 as a resource id.
+    this.resource = resId;
+    this.duplicate = isDuplicate;
 
     // Each variant points back to this emoji. A variant passed to two constructors keeps the last
     // one as its base.
@@ -94,9 +117,12 @@
    * @param unicode emoji unicode
    */
   public Emoji(@NonNull String unicode) {
-    // No variants and no base, so getBase returns this emoji itself.
+    // No variants and no base, so getBase returns this emoji itself. No drawable resource either,
+    // so the resource methods throw, and the emoji is not a duplicate.
     this.unicode = unicode;
     this.variants = EMPTY_VARIANTS;
+    this.resource = NO_RESOURCE;
+    this.duplicate = false;
   }
   
   /**
@@ -119,23 +145,48 @@
   /**
    * get emoji self drawable.
    *
+   * <p>Loads the drawable resource given to the constructor. Subclasses that draw their emoji
+   * another way override this.
+   *
+   * @param context context used to load the resource
    * @return Drawable
+   * @throws IllegalStateException if this emoji has no drawable resource
    */
   @NonNull
   public Drawable getDrawable(Context context) {
-    // Always throws here. Only a subclass override could return a drawable.
-    throw new IllegalStateException("can't support");
+    if (!hasResource()) {
+      // Built from a unicode string only, so there is nothing to load.
+      throw new IllegalStateException("can't support");
+    }
+    Drawable drawable = context.getDrawable(resource);
+    if (drawable == null) {
+      throw new IllegalStateException("no drawable for emoji " + unicode);
+    }
+    return drawable;
   }
   
   /**
    * get emoji self res.
    *
    * @return DrawableRes
+   * @throws IllegalStateException if this emoji has no drawable resource
    */
   @DrawableRes
   @Deprecated
   public int getResource() {
-    throw new IllegalStateException("can't support");
+    if (!hasResource()) {
+      throw new IllegalStateException("can't support");
+    }
+    return resource;
+  }
+
+  /**
+   * Whether this emoji carries a drawable resource of its own.
+   *
+   * @return true when a non-zero resource was passed to the constructor
+   */
+  public boolean hasResource() {
+    return resource != NO_RESOURCE;
   }
 
   public int getLength() {
@@ -153,9 +204,14 @@
     return !variants.isEmpty();
   }
 
+  /**
+   * Whether this emoji duplicates another one in the emoji set, so a picker can show it once.
+   *
+   * @return the duplicate flag passed to the constructor, or false for an emoji built from a
+   *     unicode string
+   */
   public boolean isDuplicate() {
-    // Always throws, since the duplicate flag passed to the constructors is not kept.
-    throw new IllegalStateException("can't support");
+    return duplicate;
   }
   
   /**
